When the scout screen resumes, the rebuilt point list preselects the active point but always scrolls to the newest entry. If the active point is older than the last few points, its highlighted row ends up off screen and the scout has to hunt for it. An empty list is also asked to scroll to a position that does not exist.

After resuming, the list should show the active point whenever it is in the list. It should fall back to the newest entry when the active point is not there, and leave an empty list unscrolled.

The resume body runs in one call. When the fragment has a binding, it clears `ready` and stops the host's loader. It then builds a `PointAdapter` from the active point's id (`str`), the fragment's `pointIds` and a listener, and attaches that adapter to `playList`. Its last steps are `scrollToPosition(screen.pointIds.size() - 1)` and `refreshScout()`. The adapter receives `str` together with `true`, and the header describes that as the active point being preselected. The scroll, though, ignores `str` entirely and always targets the last index.

That split is the gap. Preselecting a row the user cannot see helps little. Take twelve ids where the active point is the fourth. Today the list lands on position 11 and the highlighted row at position 3 is far above the visible area. The empty case is also awkward. With no ids, `size() - 1` is -1, so the body asks the list to scroll to -1. It probably gets away with that only because the layout manager treats -1 as "no position", and the code should not rely on that.

I want one clear rule for which row is in view after resume. If the active point's id is in `pointIds`, scroll to it. If it is not there, scroll to the newest entry as now. If the list is empty, do not scroll. I put the rule in a small package-private static method, `scrollTargetFor(String, List<String>)`, so a plain unit test can exercise it without a fragment, a binding or a `RecyclerView`. A `NO_SCROLL_POSITION` constant of -1 marks the empty case, and the body only calls `scrollToPosition` when the result differs from it. That needs a `java.util.List` import. The method takes the interface because it only reads the list.

I considered searching inline with `indexOf` right at the scroll call, which is what the surrounding code style suggests. It would leave the rule untestable and bury the three cases in one expression. I also considered moving the scroll into the adapter, since the adapter already knows the preselected id. That would change `PointAdapter`, which lives elsewhere and which other screens probably build too. Keeping the decision here touches only this body.

The method uses `lastIndexOf` rather than `indexOf`. The current code treats the last index as the newest entry, so entries are probably appended newest last. If an id ever appears twice, the later occurrence is the more recent one and is the better row to show. A null `activeId` is mapped straight to the fallback instead of being passed to `lastIndexOf`. Otherwise a null element in the list could be mistaken for the active point. I deliberately do not guard against a null `pointIds`. The old line dereferenced `screen.pointIds` unconditionally, and I do not want to change what happens in that case.

The method receives the local `pointIds`, which is the same reference as `screen.pointIds`. It is also the list the adapter was just built over, so the index matches an adapter position. `str` is read once at the top and used for both the adapter and the scroll, so the two cannot disagree. `refreshScout()` still runs after the scroll. Clearing `ready`, sending `STOP_LOADER`, building the adapter and the null result without a binding all stay exactly as they are. The only caller wraps the body in `withContext(Dispatchers.Main)` and calls `invoke(this, null)`. It gets the same result as before: `Unit` with a binding, null without.

Three examples show the difference. With twelve ids and the active point at index 3, the old code scrolls to 11 and the new code scrolls to 3, so the preselected row is visible. With twelve ids and an active id that is not in the list, both scroll to 11. With an empty list, the old code calls `scrollToPosition(-1)`. The new code gets `NO_SCROLL_POSITION` back and makes no scroll call at all.

The header comment and the inline comment both describe the old behaviour. The header says the body scrolls to the newest entry, and the inline comment says it scrolls to the last id, with position 11 for twelve ids. Both become false, so I rewrite them to describe the active-point rule and its two fallbacks. The helper gets a doc comment that spells out the rule, with a tiny worked case: for ["a", "b", "c"], active id "a" gives 0 and active id "z" gives 2.

A test should cover these cases:
- an empty list gives -1;
- an active id at the front gives 0;
- an active id that is missing gives `size() - 1`;
- a null active id gives `size() - 1`;
- an id that appears twice gives the later index;
- a single-element list gives 0 whether or not the id matches.

@@ -2,8 +2,10 @@
  * Rebuilds the scout screen's point list once the screen resumes, as a coroutine body with no
  * suspension points that runs to the end in one call. When the fragment still has a binding, it
  * stops the host's loader and builds a new PointAdapter over the fragment's pointIds, with the
- * active point preselected. It attaches that adapter to playList, scrolls to the newest entry and
- * calls refreshScout. Without a binding it touches nothing and yields null instead of Unit.
+ * active point preselected. It attaches that adapter to playList, scrolls so that the preselected
+ * point is in view (the newest entry when the active point is not in the list, no scroll at all
+ * when the list is empty) and calls refreshScout. Without a binding it touches nothing and yields
+ * null instead of Unit.
  */
 package app.scout;
 
@@ -15,6 +17,7 @@
 import com.drabevik.nsvolleyscoutpro.Screen2b;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -23,6 +26,9 @@
 
 @DebugMetadata(c = "com.drabevik.nsvolleyscoutpro.myScreens.Screen2bScout$completeResume$2", f = "Screen2bScout.kt", l = {}, m = "invokeSuspend")
 public final class CompleteResumeCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Returned by scrollTargetFor when pointIds is empty; playList is then left unscrolled.
+    static final int NO_SCROLL_POSITION = -1;
+
     public final ScoutFragment3 screen;
 
     public CompleteResumeCoroutine2(ScoutFragment3 scoutFragment3, Continuation<? super CompleteResumeCoroutine2> continuation) {
@@ -72,11 +78,34 @@
             StatsScreenBinding statsScreenBinding = screen.binding;
             statsScreenBinding.playList.setAdapter(screen.pointAdapter);
             StatsScreenBinding statsScreenBinding2 = screen.binding;
-            // Scrolls to the last id in pointIds; with 12 ids that is position 11.
-            statsScreenBinding2.playList.scrollToPosition(screen.pointIds.size() - 1);
+            // Brings the preselected active point into view. When the active point is not among
+            // pointIds this falls back to the newest entry; an empty list is not scrolled at all.
+            int scrollPosition = scrollTargetFor(str, pointIds);
+            if (scrollPosition != NO_SCROLL_POSITION) {
+                statsScreenBinding2.playList.scrollToPosition(scrollPosition);
+            }
             screen.refreshScout();
             unit = Unit.INSTANCE;
         }
         return unit;
     }
+
+    /**
+     * Picks the row of playList that should be in view once the adapter is attached.
+     * The active point wins when its id is in pointIds; if the id occurs more than once, the
+     * latest occurrence is taken, since the newest entries sit at the end of the list.
+     * Otherwise the newest entry is used, and an empty list yields NO_SCROLL_POSITION.
+     * For ["a", "b", "c"], active id "a" gives 0 and active id "z" gives 2.
+     */
+    static int scrollTargetFor(String activeId, List<String> pointIds) {
+        if (pointIds.isEmpty()) {
+            return NO_SCROLL_POSITION;
+        }
+        // A missing active id must not match a null entry in the list, so it goes to the fallback.
+        int activeIndex = activeId == null ? -1 : pointIds.lastIndexOf(activeId);
+        if (activeIndex >= 0) {
+            return activeIndex;
+        }
+        return pointIds.size() - 1;
+    }
 }
